The final notification for restaurant and review image uploads says "Images uploaded successfully" even when the server accepted none or only some of the images. It should say when the upload failed or was incomplete, so that users know to try again. Bill upload texts stay the same.

The file comment says that the worker counts responses whose data object has a non-empty id, but that only bill uploads use this count for the notification text. For every other type, `title` and `body` keep their initial values, "Images uploaded successfully" and "Complete", whatever `wasUploaded` holds. `RestaurantUserImageFragment` and `ReviewUploadImageFragment` both enqueue this worker, so a user who adds gallery or review photos can be told that all went well when nothing was stored.

The count already exists, so I compare it with the size of `imageUrls` right after the two defaults are set. Doing it there, before the bill check, leaves the bill branch alone: according to the file comment it sets its own success or failure text, which replaces mine. I prefer this to changing the worker's result, because a retry would probably send images that the server has already accepted a second time.

Take three images of which none is accepted. Today the title is "Images uploaded successfully"; with the new check `wasUploaded` is 0, so the title becomes "Image upload failed". If two of the three are accepted, today's text is again the success text, while the new body reads "Only 2 of 3 images were uploaded. Please upload the missing ones again." With three accepted, neither condition holds and the current text remains. A null or empty `imageUrls` also leaves the count at 0 and now reports a failure, which is more honest than claiming success for nothing.

The text now depends on the gallery and review endpoints returning a data object with an id, as the counting expects. That is probably so, but it should be checked against real replies. Tests should pin down the none, some and all cases for a non-bill type, and confirm that a bill upload with one accepted image out of two keeps its success text. The file comment also has to change, because it ties the notification text to bill uploads only.

@@ -3,9 +3,9 @@
  * input data and picks the endpoint and form fields. For each file name in "Images" it loads the
  * file from app storage, recompresses it as JPEG under about 1 MB, and posts it as
  * multipart/form-data with the user's bearer token. It counts responses whose data object has a
- * non-empty id. For bill uploads that count decides a tracked event and the success or failure
- * text of the final notification. The parts of each request are written in order: form fields,
- * then the file part, then the closing boundary.
+ * non-empty id. That count decides the success or failure text of the final notification and, for
+ * bill uploads, a tracked event. The other types also report a partly failed upload. The parts of
+ * each request are written in order: form fields, then the file part, then the closing boundary.
  */
 package com.seltafen.zenvovio.service
 
@@ -332,6 +332,17 @@
         }
         var title = "Images uploaded successfully"
         var body = "Complete"
+        // The defaults hold only if every image was accepted. Bill uploads replace these texts
+        // with their own below.
+        val imageCount = imageUrls?.size ?: 0
+        if (wasUploaded == 0) {
+            title = "Image upload failed"
+            body = "None of your images could be uploaded. Please try again."
+        } else if (wasUploaded < imageCount) {
+            title = "Some images were not uploaded"
+            body =
+                "Only $wasUploaded of $imageCount images were uploaded. Please upload the missing ones again."
+        }
         try {
             if (type == KeyConstants.ImageUploadType.BILL_IMAGE.get()) {
                 // One accepted bill image is enough for the success path; the failure path clears
